A home builder scenario on a door or window sensor can ask for "opened" or "closed", but on the tamper side it can only ask for "tampered". The value in a tamper condition is ignored, so "0" still gives the tampered state. A tamper condition with value "0" should mean that the sensor is not tampered, so scenarios can depend on an intact sensor. Every other tamper value, and all open/closed conditions, must behave as today.

The `getScenarioConditionDeviceState` overload for `HomeBuilderCondition` picks a state from `condition.device.property_id`. For id 22 it returns `TamperConditionState(p, true)` whatever `condition.device.value` holds. For any other id it returns `OpenedConditionState(p, condition.device.value != "0")`. The open/closed contact therefore has two sides that a scenario can choose, and the tamper contact has one. The cause is the literal `true` in the tamper branch, and the comment above it even states that the value is ignored.

The consequence is more than a missing choice. A condition with id 22 and value "0" is accepted and turned into the tampered state, which is probably the opposite of what its author means, since "0" already stands for the inactive side in the branch next to it. Nothing signals the mismatch, so the scenario simply waits for the wrong state.

I want the tamper branch to read the value by the same rule that the open branch uses: "0" is the inactive side and everything else is the active side. Computing that boolean once, before the `when`, keeps the two branches from drifting apart. A stricter rule, where only "1" means tampered, is tempting, but it would change the result for any tamper condition that carries some other value or an empty one. Today all of those give `true`, and they should keep doing so. A constructor option is also possible, but the choice belongs to each condition and not to the sensor, and the factory builds the sensor as `OpenSensor(device)`, so that call should stay as it is.

Some examples show the effect. Id 22 with value "0" gives `TamperConditionState(p, true)` at present and will give `TamperConditionState(p, false)`. Id 22 with value "1" gives `true` before and after. Id 5 with value "0" gives `OpenedConditionState(p, false)` both times, because the open branch keeps its comparison. The one visible difference is the first case. A saved scenario that happens to hold "0" for tamper will change its meaning, and that is exactly the behaviour being asked for.

Two literals now carry meaning in this method: 22 selects the tamper contact, and "0" decides the side for both contacts. I will name them in a private companion object, so the rule is written down once and adds nothing to the public surface of the class. One of the old inline comments becomes false once the value counts, so a short description of the four combinations replaces them, and the header comment gains a sentence about both sides being available. The RF overload is a separate path and keeps its mapping.

A test should pin down id 22 with "0", with "1" and with an empty string, expecting not tampered, tampered and tampered. It should also cover another id with "0" and "1", expecting closed and opened. One thing still has to be checked: whatever evaluates `TamperConditionState` must treat `false` as "not tampered". Its boolean argument suggests that it does, but this method passes only `true`.

@@ -2,7 +2,8 @@
  * Represents a door or window contact sensor that adds an open/closed property to its parent's
  * tamper, signal and battery handling. Property updates reach the parent first and then the
  * delegated open property. Scenario conditions map to opened or tamper states, and unrecognised RF
- * conditions fall back to the parent.
+ * conditions fall back to the parent. A home builder condition can ask for either side of both
+ * states: opened or closed, and tampered or not tampered.
  */
 package com.valsavo.client.base.devices.rf.r433
 
@@ -25,6 +26,16 @@
     private val openProperty: IOpenProperty<Update> = RFOpenProperty(p)
 ) : TamperSignalBatterySensor(p), IOpenProperty<Update> by openProperty, CCScenarioCondition {
 
+    private companion object {
+        // Property id that a home builder condition uses for the tamper contact. Every other id
+        // is read as the open/closed contact.
+        const val TAMPER_PROPERTY_ID = 22
+
+        // Value that a home builder condition uses for the inactive side of a contact: closed for
+        // the open/closed contact, not tampered for the tamper contact.
+        const val INACTIVE_VALUE = "0"
+    }
+
     override fun getScenarioConditionDeviceState(condition: Condition): ScenarioConditionState {
         return when {
             // Open, close and tamper are the only values handled here. Tamper gives a tamper
@@ -45,13 +56,19 @@
         openProperty.updateProperties(properties)
     }
 
+    /**
+     * Maps a home builder condition to the state it asks for. The property id selects the contact
+     * and the value selects its side:
+     *  - tamper id, "0": not tampered
+     *  - tamper id, any other value: tampered
+     *  - any other id, "0": closed
+     *  - any other id, any other value: opened
+     */
     override fun getScenarioConditionDeviceState(condition: HomeBuilderCondition): ScenarioConditionState {
-        // The property id selects the state. For the tamper id the value is ignored. For any other
-        // id, any value except "0" means opened.
+        val isActive = condition.device.value != INACTIVE_VALUE
         return when (condition.device.property_id.toInt()) {
-            // property id 22 is the tamper condition
-            22 -> TamperConditionState(p, true)
-            else -> OpenedConditionState(p, condition.device.value != "0")
+            TAMPER_PROPERTY_ID -> TamperConditionState(p, isActive)
+            else -> OpenedConditionState(p, isActive)
         }
     }
 }
